The saved-login history list always shows a delete icon on every row and always passes icon taps to onDeleteClick. A screen that wants to show past accounts only for picking, without letting the user remove them, has no way to do that short of hiding views by hand. Please make deletion something the host can turn off, at construction or later. When it is off, the delete icon should not appear and no delete callback should fire. The current two-argument setup must behave exactly as it does now.

The adapter has one job: draw each saved login record as a row with the user name and a delete icon, and route taps through a single onClick. In getView the icon always gets its click listener, its position tag and the delete drawable as its background. Nothing decides whether the icon should be there. In onClick, the delete_icon case calls listener.onDeleteClick(position) with no condition. Deletion is therefore built into every use of the adapter.

That is the gap. A picker that only lets the user choose an earlier account cannot use this adapter without getting a delete affordance it does not want. The host fragment could ignore onDeleteClick, but the icon would still be drawn and would look like it works. It could also reach into row views after inflation, but getView builds a fresh view and holder on each call, so any outside change would be lost on the next redraw. The decision has to live in the adapter, because getView is where each row gets its look.

I will add a boolean, deleteEnabled, that defaults to true. There are two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The existing constructor stays exactly as it is, so the fragment that builds the adapter with getActivity() and itself as listener still gets a list with delete turned on. A field initializer of true is enough here: it runs inside the two-argument constructor, and the three-argument constructor overwrites the flag afterward. The second way is setDeleteEnabled for hosts that toggle the mode at runtime, for example an "edit" switch. A plain isDeleteEnabled getter goes with it.

setRecords only swaps the reference and leaves the redraw to the caller, and the header comment says so. I considered the same contract for the new setter, but a flag that changes how rows look and behave while the old rows stay on screen invites bugs. So setDeleteEnabled calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same value twice costs nothing. setRecords keeps its current contract. The header comment has to name this difference so that nobody reads the old "the caller triggers a redraw" sentence as applying to the new setter.

In getView the icon's visibility becomes View.VISIBLE when deletion is on and View.GONE when it is off. I prefer GONE to INVISIBLE because a read-only row has no reason to keep empty space where the icon was. The click listener and the position tag are still set on the icon either way. This keeps getView simple, and a hidden view cannot be tapped anyway. I also leave the label wiring alone: its listener, its tag and the setText from records.get(position).userName do not change, so picking an account works in both modes.

onClick needs its own guard. The flag is read when a tap arrives, not only when rows are drawn. Between a call to setDeleteEnabled(false) and the next layout pass, rows drawn earlier may still show a visible icon. Without a check, a tap in that window would still reach onDeleteClick. Wrapping that call in if (deleteEnabled) closes the gap. The label case and the default case stay as they are, and WmdaAgent.onViewClick still runs first for every tap, so click tracking does not change.

Two examples. Take a list of two records, the second with userName "bob". With the current code, tapping row 1's icon always calls onDeleteClick(1), and tapping row 1's label calls onItemClick(1, "bob"). With the new code and an adapter built through the two-argument constructor, both results are the same, because deleteEnabled is true. With the three-argument constructor and false, both rows draw their icons as GONE. The label tap still gives onItemClick(1, "bob"). An icon tap from a row that is still on screen after the mode change gives no callback.

Edge cases: calling setDeleteEnabled(true) on a new adapter does nothing, because the value is already true, and triggers no redraw. When the list is empty or records is null, getCount is 0, so notifyDataSetChanged draws nothing and getView is never called. The visibility line therefore never touches a null list. The method still assumes a non-null listener, just as the current code does. I will not add a null check, because that is a separate concern.

Nothing outside this class has to change. The fragment keeps its two-argument construction and its ItemClickListener implementation, and the interface is untouched. The layout stays as it is, since visibility is set in code on the existing delete_icon view, and no new drawable is needed. No stored format or server protocol is involved. The flag is presentation state that lives as long as the adapter.

A test should check that the two-argument adapter shows the icon as VISIBLE and sends an icon tap to onDeleteClick with the tagged position. With deletion off, getView should give the icon GONE, a label tap should still produce onItemClick with the right user name, and a simulated icon tap should produce no onDeleteClick. It should also check that setDeleteEnabled with an unchanged value does not notify observers, and that a real change notifies them once.

@@ -2,8 +2,10 @@
  * List adapter that shows saved login records by user name, each row with a delete icon. Each
  * row's position is stored as the tag of both of its tappable views. onClick reads that tag back
  * and routes label taps to onItemClick with the record's user name, and icon taps to
- * onDeleteClick. setRecords only swaps the list reference; the caller triggers a redraw, for
- * example with BaseAdapter.notifyDataSetChanged.
+ * onDeleteClick. Deletion can be turned off, through the three-argument constructor or
+ * setDeleteEnabled; the icon is then hidden and icon taps are ignored, while label taps still
+ * work. setRecords only swaps the list reference; the caller triggers a redraw, for example with
+ * BaseAdapter.notifyDataSetChanged. setDeleteEnabled redraws by itself when the flag changes.
  */
 package com.dortefen.loginsdk.views;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private ArrayList<LoginRecord> records;
     private ItemClickListener listener;
+    /**
+     * Whether rows show the delete icon and pass its taps on. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * 推荐使用构造方法初始化
@@ -36,6 +42,34 @@
         super();
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether records can be deleted.
+     * Passing false hides the delete icon on every row.
+     */
+    public RecordListAdapter(Context mContext, ItemClickListener listener, boolean deleteEnabled)
+    {
+        this(mContext, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off and redraws the rows if the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
     
     public void setRecords(ArrayList<LoginRecord> records) {
@@ -93,6 +127,8 @@
         holder.deleteIcon.setTag(position);
         holder.label.setText(records.get(position).userName);
         holder.deleteIcon.setBackgroundResource(R.drawable.sapi_sdk_delete_history_icon);
+        // Hide the icon when deletion is off so the row shows only the user name.
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -124,7 +160,11 @@
             listener.onItemClick(position, records.get(position).userName);
             break;
         case R.id.delete_icon:
-            listener.onDeleteClick(position);
+            // A row drawn before deletion was turned off may still show the icon; ignore its taps.
+            if (deleteEnabled)
+            {
+                listener.onDeleteClick(position);
+            }
             break;
         default:
             break;
